Drawing the in-app ad debug panel costs far more than it should. Every call looks up the preference key resource by name again, searches the same classes for the same fields and methods again, and looks for the panel's tag through the activity's entire view tree, even when the panel is switched off. Drawing probably happens each time a screen appears, so users who never see the panel pay for it too. Make repeated draws, removals and menu openings cheap, while the panel, the settings menu, the return values and the failure behaviour stay as they are.

The work here is small in outcome and large in effort. drawNavidAdDebugView answers a yes-or-no question from a preference and then probably hands over to the adding or the removing function. Such a call most likely sits in a screen's lifecycle, so it runs on the main thread while a screen is coming up. How often callers really do this still has to be checked, but nothing in the function makes a second call cheaper than the first.

The first cost is the resource lookup. getIdentifier searches the resource table by the string name inventory_debug_buttons_switch_key on every call, and the platform documentation itself advises against it where an id can be used. The id cannot change while the process lives, so one successful search is enough. The string behind the id is another matter, since it goes through the current configuration, so I keep only the id and still call getString each time.

The second cost is the tag search. findViewWithTag on the content frame is recursive: it tests the frame, then every descendant until something matches. With no panel present nothing matches, so the search always covers the whole screen. That is the ordinary situation for removal, because the preference defaults to false and a user who never touched it lands there each time.

The walk is also wider than the task needs. removeNavidAdDebugView passes what it finds to content.removeView, and removeView only detaches a direct child. Finding the panel deeper down would therefore achieve nothing, which tells me that the panel is meant to hang straight from the content frame. Looking at the frame's own children is enough for both the duplicate check and the removal.

Take a screen whose content frame holds one root layout with 300 views beneath it, and no panel. Today the search tests the frame, the root and all 300 descendants, 302 views, and returns null. With findDebugPanel the loop runs from 0 until childCount, which is 1, compares a single tag and returns null. If the panel is there as a second child, the loop compares two tags and returns it, so adding still skips the duplicate and removal still detaches it.

The third cost is reflection. getNavidAdObject asks for the field o7Ads on each call, even when the panel is already up and only the duplicate check remains to be done. openNavidAdDebugMenu and the adding function each materialise declaredMethods, a fresh array of every method on the ad object's class, to pick one entry by name. The callback reader does its own getDeclaredField, and a missing field costs a thrown and caught exception every time.

A class does not gain or lose members once loaded, so the outcome of such a search can be kept. I key it by the class searched, the member name and, for methods, the required parameter count. The count belongs in the key because the two method searches follow different rules: openSettings must take exactly one parameter, while createDebugViewGroup matches on name alone. Without it, a later search for the same name under another rule could receive the wrong method.

I also keep the outcome when nothing was found, and that is why the maps hold a small Lookup wrapper: ConcurrentHashMap accepts no null values. If an ad object's class has no one-parameter openSettings, the present code builds the method array on each tap and then does nothing. With the new lines the first tap builds the array and stores an empty Lookup, and the second reads null straight from the map. Either way the menu simply does not open.

Missing resources deserve different treatment. If the string is absent, getIdentifier gives 0, getString throws, and runCatching turns that into null, as it does now. I use 0 as the not-yet-found value, so an absent resource is searched for again on the next call. If the id is, say, 0x7f130042, the first call stores it and the second goes directly to getString with the same number. The preference itself is still read every time, so flipping the switch takes effect on the next draw.

What I must not keep are the objects themselves. Holding the ad object or the callbacks would be faster still, but the inventory may be replaced or its ads reloaded, and a stored instance would then be stale and could keep an activity alive. Only Field and Method handles are stored, and get still runs against the inventory passed in. The maps hold references to a handful of classes for the life of the process, which is a fair price for a debug helper.

Error behaviour needs care at each site. Field searches stay inside runCatching, so an absent field still yields null, and the read itself remains guarded in both functions that do it. Setting isAccessible happens once, on the handle that is kept, so private fields remain readable. Method searches are not guarded today, and findMethod leaves them so: an error from declaredMethods still reaches the caller, and nothing is stored in that case. I do not make methods accessible either, because that would let invocations succeed that fail now.

I considered moving the duplicate check ahead of reading the ad object, which would spare that read when the panel is up. But the adding function returns null when the ad object is missing, and the reorder would return something else in that case. With the field handle kept, the read is cheap enough that the order can stay. For the same reason removal still calls removeView with a null when there is no panel, so its Unit result is unchanged. As for threads, the maps are concurrent and the id is volatile, so a race can at worst repeat a search.

Tests should pin the outcomes first: two draws with the preference on leave one panel, a draw with it off removes it, and a missing string resource gives null. One case should use two inventories of the same class with different ad objects and assert that each call reaches its own, which guards against an instance being kept by mistake. Another should offer openSettings overloads with zero and one parameters and expect the one-parameter method on the first and second call. A view nested deeper that carries the same tag is no longer taken for the panel, which is the correct reading and worth an assertion.

@@ -16,12 +16,27 @@
 import android.widget.FrameLayout
 import com.ixtenix.felis.inventory.Inventory
 import com.ixtenix.inventory.api.core.AdUnits
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated(message = "Support for NavidAd debug options will be removed and has to be provided by the NavidAd library itself")
 object NavidadDebugUtil {
 
     private const val inventoryDebugLayoutTag = "inventory_debug_layout_tag"
+
+    // Id of the string that holds the preference key; 0 until it has been found.
+    @Volatile
+    private var switchKeyResId = 0
+
+    // Outcomes of the reflective searches, kept for the life of the process. A loaded class never
+    // gains or loses members, so a search that found nothing is remembered as well.
+    private val fieldLookups = ConcurrentHashMap<MemberKey, Lookup<Field>>()
+    private val methodLookups = ConcurrentHashMap<MemberKey, Lookup<Method>>()
+
+    private data class MemberKey(val owner: Class<*>, val name: String, val parameterCount: Int? = null)
+
+    private class Lookup<out T>(val member: T?)
 
     /**
      * Returns null when the resource or preference lookup fails, so neither add nor remove runs;
@@ -29,10 +44,13 @@
      */
     fun drawNavidAdDebugView(inventory: Inventory, activity: Activity): Unit? {
         return runCatching {
-            // The resource is resolved by name at runtime; if it is absent, getIdentifier gives 0,
-            // getString then throws, and runCatching turns that into null.
-            val mode = activity.resources.getIdentifier("inventory_debug_buttons_switch_key", "string", activity.packageName)
-            val buttonsEnabled = activity.resources.getString(mode)
+            // The resource is resolved by name at runtime and its id is kept once found; if it is
+            // absent, getIdentifier gives 0, getString then throws, and runCatching turns that
+            // into null.
+            if (switchKeyResId == 0) {
+                switchKeyResId = activity.resources.getIdentifier("inventory_debug_buttons_switch_key", "string", activity.packageName)
+            }
+            val buttonsEnabled = activity.resources.getString(switchKeyResId)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             // Defaults to false, so a preference that was never set removes the panel.
             sharedPreferences.getBoolean(buttonsEnabled, false)
@@ -49,28 +67,17 @@
         val o7AdsObj = getNavidAdObject(inventory)
         o7AdsObj?.let {
             //open navidAd settings menu
-            val methods = o7AdsObj.javaClass.declaredMethods
-            var openSettingsMethod: Method? = null
-            for (method in methods) {
-                // Only methods declared on the runtime class itself are searched; the first
-                // openSettings taking one parameter is used, and the activity is passed as that
-                // argument.
-                if (method.name == "openSettings" && method.parameterTypes.size == 1) {
-                    openSettingsMethod = method
-                    break
-                }
-            }
-            openSettingsMethod?.invoke(o7AdsObj, activity)
+            // Only methods declared on the runtime class itself are searched; the first
+            // openSettings taking one parameter is used, and the activity is passed as that
+            // argument.
+            findMethod(o7AdsObj.javaClass, "openSettings", 1)?.invoke(o7AdsObj, activity)
         }
     }
 
     private fun getNavidAdObject(inventory: Inventory): Any? {
         return runCatching {
-            // getDeclaredField looks only at Inventory's runtime class, not its superclasses;
-            // setting isAccessible allows a private field to be read.
-            val o7Ads = inventory.javaClass.getDeclaredField("o7Ads")
-            o7Ads.isAccessible = true
-            o7Ads.get(inventory)
+            // Only Inventory's runtime class is searched, not its superclasses.
+            findField(inventory.javaClass, "o7Ads")?.get(inventory)
         }.getOrNull()
     }
 
@@ -79,7 +86,7 @@
         return o7AdsObj?.let {
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
             // The tag check keeps repeated calls from stacking several panels.
-            if (content.findViewWithTag<View>(inventoryDebugLayoutTag) == null) {
+            if (findDebugPanel(content) == null) {
                 // Maps from ad unit to the callback object read from each ad's superclass field; a
                 // value is null when that field cannot be read.
                 val loadCallbacks = mutableMapOf(
@@ -90,16 +97,9 @@
                     AdUnits.DEFAULT_INTERSTITIAL to getNavidAdDebugCallback("showCallback", inventory.interstitial, inventory.interstitial!!.javaClass),
                     AdUnits.DEFAULT_REWARDED to getNavidAdDebugCallback("showCallback", inventory.rewarded, inventory.rewarded!!.javaClass)
                 )
-                val methods = o7AdsObj.javaClass.declaredMethods
-                var createDebugViewGroupMethod: Method? = null
-                for (method in methods) {
-                    // Matches on name alone, so the first createDebugViewGroup found is used
-                    // whatever its parameters; it is invoked with the activity and both maps.
-                    if (method.name == "createDebugViewGroup") {
-                        createDebugViewGroupMethod = method
-                        break
-                    }
-                }
+                // Matches on name alone, so the first createDebugViewGroup found is used
+                // whatever its parameters; it is invoked with the activity and both maps.
+                val createDebugViewGroupMethod = findMethod(o7AdsObj.javaClass, "createDebugViewGroup")
                 val debugViewGroup: ViewGroup? = (createDebugViewGroupMethod?.invoke(o7AdsObj, activity, loadCallbacks, showCallbacks)) as ViewGroup?
                 if (debugViewGroup != null) {
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -121,9 +121,38 @@
     private fun removeNavidAdDebugView(activity: Activity): Unit? {
         return runCatching {
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
-            val viewGroup: ViewGroup? = content.findViewWithTag(inventoryDebugLayoutTag)
-            content.removeView(viewGroup)
+            content.removeView(findDebugPanel(content))
         }.getOrNull()
+    }
+
+    /**
+     * Finds the debug panel by its tag among the direct children of content, the only place it is
+     * ever added to, so the rest of the view tree is not walked.
+     */
+    private fun findDebugPanel(content: ViewGroup): View? {
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child.tag == inventoryDebugLayoutTag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Setting isAccessible allows a private field to be read.
+    private fun findField(owner: Class<*>, name: String): Field? {
+        return fieldLookups.getOrPut(MemberKey(owner, name)) {
+            Lookup(runCatching { owner.getDeclaredField(name).apply { isAccessible = true } }.getOrNull())
+        }.member
+    }
+
+    // A null parameterCount accepts any parameters.
+    private fun findMethod(owner: Class<*>, name: String, parameterCount: Int? = null): Method? {
+        return methodLookups.getOrPut(MemberKey(owner, name, parameterCount)) {
+            Lookup(owner.declaredMethods.firstOrNull { method ->
+                method.name == name && (parameterCount == null || method.parameterTypes.size == parameterCount)
+            })
+        }.member
     }
 
     /**
@@ -132,9 +161,7 @@
      */
     private fun <T> getNavidAdDebugCallback(callbackName: String, inventory: T?, clazz: Class<out T>): Any? {
         return runCatching {
-            clazz.superclass?.getDeclaredField(callbackName)?.apply {
-                isAccessible = true
-            }?.get(inventory)
+            clazz.superclass?.let { findField(it, callbackName) }?.get(inventory)
         }.getOrNull()
     }
 
